When a world starts running and then hangs partway, the run test gives little to go on. It keeps polling until the full ninety seconds are over, then ends with the same "The world did not run" line and the same status as a world that never loaded.

A world that has begun stepping and rendering and then stands still should fail well before that, with its own message and exit status, saying whether steps or renders stopped. Both that failure and the existing timeout should also show where the game's threads are. Worlds that run properly must pass as they do now.

The polling loop in main wakes every 200 ms, reads the renderer's event text and matches it against EVENTS. It acts on one condition only: the name does not start with "loader.", at least 180 steps are complete and at least 30 renders are complete. Everything short of that is treated alike, so the loop just sleeps again. A world stuck at 50 steps looks no different from one that is still loading, and both end after 90000 ms with the "did not run" line and status 2.

That costs time, and it also hides the cause. The final line does include the event text, so a careful reader can see that the counts are not zero, but nothing says whether they were frozen for a minute or still creeping up. Nothing says what the game was doing either. For a hang, the stacks of the live threads are the one piece of evidence that matters, and they are lost when the process exits.

I want the loop to remember the completed step and render counts from the previous poll, with the time each last changed. If either has not moved for 20 seconds, the world is standing still, and main prints a message naming the count that stopped and exits with 3. I keep the two clocks apart because both totals are needed to pass: a world whose steps go on while its renders are blocked can never reach 30 renders if it hangs before that, and one shared clock would let the moving steps hide it.

Shortening the 90 seconds would be simpler, but it would punish worlds that merely load slowly, and it would still not tell a hang from a slow start. For the same reason the clocks must not run too early. The first step or the first render may well do heavy loading, so as long as either completed count is zero I push both times forward on every poll. A world that never completes a first render therefore still gets the whole deadline and ends with status 2, exactly as today.

Take event text that stays at 51/50 steps and 13/12 renders from ten seconds in. Under the present lines, 50 is below 180, so the condition is false on each poll and the process exits with 2 at about ninety seconds. Under the new lines the first poll that sees 50 and 12 sets both times, later polls leave them alone, and at about thirty seconds it reports that no step completed for 20 s and exits with 3. When both stopped at the same poll, the message names the step, which is an arbitrary but harmless choice.

Now take 181/180 steps and 41/40 renders. Both versions print the event text and exit with 0, since each started count is only one ahead of its completed count. I keep the success check ahead of the stall check, so a world that has reached its totals is judged on them and never on how long one count was quiet. The status 5 for totals that disagree by more than one stays where it is.

A change in either direction counts as movement, because I compare with != and not with a greater-than. If the renderer moves on to another world and the counts begin again lower, that should restart the clocks and not look like a stall. Polls that find no match, or find a loader, are skipped without touching the remembered values. The next world normally comes back with different counts, or with a zero, and either one resets the times.

There is one deliberate tightening: a world that pauses for 20 seconds mid-run and then recovers before the deadline passes today and fails afterwards. I think that is right for a test whose purpose is that worlds run, and 20 seconds is generous against a 200 ms poll. The thread stacks go to standard output, next to the existing messages. The parent side probably shows the child's output when the status is non-zero, but that still has to be checked.

The existing parameterized run pins the main promise, that every healthy world still ends with 0. The stall path is best tried by hand with a world whose step blocks after a few dozen calls: it should end with 3, name the step, and list the blocked thread. Blocking the very first step instead should still give 2 at the deadline, now with the stacks as well. The comments on the class and on main need to state the new condition and the statuses.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,11 +23,17 @@
 /**
  * Each world through the program's own dev start (DEFAULT_MINIGAME.txt naming it), in its own JVM
  * whose working directory is a temporary folder holding a link to res/: the world must load, then
- * step and render with no exception.
+ * step and render with no exception, and not stand still once it has begun.
  */
 @RunWith(Parameterized.class)
 public class WorldsRunTest {
 	private static final Pattern EVENTS = Pattern.compile("Renderer events for ([\\w.$]+)@\\w+: \\((\\d+)/(\\d+) steps, (\\d+)/(\\d+) renders\\)");
+
+	/**
+	 * How long a world that has completed a step and a render may go without completing another of
+	 * either.
+	 */
+	private static final long STALL_MILLIS = 20000;
 
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> worlds() {
@@ -55,22 +62,55 @@
 	/**
 	 * The game side: BogusMkII's dev start; exits 0 once the world has stepped and rendered with
 	 * every step and render completed but the one in progress, and non-zero on any uncaught
-	 * exception.
+	 * exception. A world that begins and then stands still exits 3, one that does not get there in
+	 * time exits 2, both after printing where the threads are.
 	 */
 	public static void main(String[] args) throws Exception {
 		GameProcess.devStart();
 
 		long end = System.currentTimeMillis() + 90000;
+		int steps = 0, renders = 0;
+		long stepsMoved = 0, rendersMoved = 0;
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 			String events = BogusCore.renderer == null ? "" : BogusCore.renderer.getEventsText();
 			Matcher m = EVENTS.matcher(events);
-			if (m.find() && !m.group(1).startsWith("loader.") && Integer.parseInt(m.group(3)) >= 180 && Integer.parseInt(m.group(5)) >= 30) {
+			if (!m.find() || m.group(1).startsWith("loader."))
+				continue;
+
+			int stepsDone = Integer.parseInt(m.group(3));
+			int rendersDone = Integer.parseInt(m.group(5));
+			if (stepsDone >= 180 && rendersDone >= 30) {
 				System.out.println(events);
-				System.exit(Integer.parseInt(m.group(2)) - Integer.parseInt(m.group(3)) <= 1 && Integer.parseInt(m.group(4)) - Integer.parseInt(m.group(5)) <= 1 ? 0 : 5);
+				System.exit(Integer.parseInt(m.group(2)) - stepsDone <= 1 && Integer.parseInt(m.group(4)) - rendersDone <= 1 ? 0 : 5);
+			}
+
+			// The first step or render may load for long: only the deadline limits those.
+			boolean begun = stepsDone > 0 && rendersDone > 0;
+			long now = System.currentTimeMillis();
+			if (!begun || stepsDone != steps)
+				stepsMoved = now;
+			if (!begun || rendersDone != renders)
+				rendersMoved = now;
+			steps = stepsDone;
+			renders = rendersDone;
+			if (now - Math.min(stepsMoved, rendersMoved) >= STALL_MILLIS) {
+				System.out.println("The world stood still, no " + (stepsMoved <= rendersMoved ? "step" : "render") + " completed for " + STALL_MILLIS / 1000 + " s: " + events);
+				printThreads();
+				System.exit(3);
 			}
 		}
 		System.out.println("The world did not run: " + (BogusCore.renderer == null ? "no renderer" : BogusCore.renderer.getEventsText()));
+		printThreads();
 		System.exit(2);
 	}
+
+	/** Prints the stack of every live thread, to show what a world that hangs is waiting for. */
+	private static void printThreads() {
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			System.out.println("Thread " + e.getKey().getName() + " (" + e.getKey().getState() + ")");
+			for (StackTraceElement at : e.getValue())
+				System.out.println("\tat " + at);
+		}
+	}
 }
